The camera start flow repeats itself. The VIP status branch and the subscription branch each build their own intent and write the same fromSource key and camera_translator value by hand, and the storage permission names are typed out as string literals in both the check and the request. The steps that show the permission explanation also sit inline at the end of invoke(). Please remove the repetition and make invoke() easier to follow, so that a changed tag or a mistyped permission cannot leave the branches disagreeing. Behaviour must stay exactly the same, including the new-task flag being added only for subscriptions.

When the write permission is held but the limit blocks the user, invoke() opens one of two screens from the fragment's context. Both branches do nearly the same work: they construct an Intent for an activity class, put "camera_translator" under "fromSource", and call startActivity. The key and the value are written out twice, so renaming the source in one branch and forgetting the other would still compile and would simply send different tags to the two screens.

The permission names have the same weakness. The check passes the literal "android.permission.WRITE_EXTERNAL_STORAGE" to PermissionChecker.hasPermission, and the request types that literal again next to the read permission. A typo in either place is just another valid string to the compiler. The platform already defines these names in Manifest.permission, so I use its constants in both places instead of adding my own. Their values are the same strings, so the check and the request receive what they receive today, and the read permission still comes before the write permission.

For the intents I want one small private function that takes the context and the activity class and returns an intent with the tag already on it. The tempting next step is to let it call startActivity as well, but the branches are not identical: only the subscription branch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Hiding that behind a shared launcher would mean either a boolean parameter or giving the VIP branch a flag that it does not set now. Returning the intent keeps that difference where it can be read, along with the comment that explains it. The UserManager.isVip() condition stays as it is, and so does the screen chosen for each outcome.

Take a VIP user whose context is an Activity. Today the code builds an intent for VipStatusActivity, puts fromSource = "camera_translator" and starts it with no flag. With the shared function, the same class and extra go into the intent and it is started with no flag. Now take a non-VIP user with a context that is not an Activity. Today the flag is added first and the extra second; afterwards the extra is already there when the flag is added. Flags and extras are independent parts of an Intent, so SubMultiProductsActivity gets the same class, the same tag and the same flag.

The end of invoke() is the other thing that makes it long. Creating the PermissionDescDialog, creating its callback and showing it together form one step: explaining the permission. I move that step into its own private function, so the last lines of invoke() say what happens when the permission is missing and then return Unit. The local called lambda goes away too, because it holds a PermissionDialogCallback that is used once, and the name says nothing about it. The same two string resources and the same childFragmentManager are still used.

The return value needs some care, because invoke() is declared as Unit? and the granted path returns the result of a safe call on the context. Both arms of the if inside that let must still end in a startActivity call, which yields Unit, so null still comes back only when the context is null. The missing-permission path keeps its explicit return Unit. FragmentCameraClickLambda assigns { CameraStartLambda(fragment).invoke() } to request.onRequest, so the constructor and the signature of invoke() have to stay as they are, and both new functions can be private.

I leave PermissionDialogCallback and PermissionRequestLambda as classes. PermissionRequestLambda is a thin wrapper that could be folded into its caller, but it is a public nested class, and removing it could break code elsewhere for little gain. Only the permission arguments inside it change.

A test should pin down the started intents: the target class and the fromSource extra for a VIP and a non-VIP user, and the new-task flag present only for a non-VIP user with a non-Activity context. A further case should check that a missing write permission shows the dialog and starts no activity. These cases would pass before and after the refactor, which is exactly what they are for.

@@ -8,7 +8,9 @@
  */
 package com.raltevo.simple
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.base.subscribe.UserManager
@@ -28,7 +30,7 @@
     fun invoke(): Unit? {
         val permission = PermissionChecker.hasPermission(
             cameraTranslationFragment.context,
-            "android.permission.WRITE_EXTERNAL_STORAGE"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         if (permission) {
             if (UserLimitPolicy.policy.isAllowed()) {
@@ -37,32 +39,47 @@
             }
             return cameraTranslationFragment.context?.let { context ->
                 if (UserManager.isVip()) {
-                    val intent =
-                        Intent(context, VipStatusActivity::class.java)
-                    intent.putExtra("fromSource", "camera_translator")
-                    context.startActivity(intent)
+                    context.startActivity(sourceIntent(context, VipStatusActivity::class.java))
                 } else {
                     val subscribeIntent =
-                        Intent(context, SubMultiProductsActivity::class.java)
+                        sourceIntent(context, SubMultiProductsActivity::class.java)
                     // Starting an activity from a non-Activity context needs
                     // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
                     if (context !is Activity) {
                         subscribeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    subscribeIntent.putExtra("fromSource", "camera_translator")
                     context.startActivity(subscribeIntent)
                 }
             }
         }
         // Reached only when the write permission is missing, because both granted branches return
         // above.
+        explainStoragePermission()
+        return Unit
+    }
+
+    /**
+     * Shows the dialog that explains the permission; its callback then sends the request.
+     */
+    private fun explainStoragePermission() {
         val descDialog = PermissionDescDialog.newInstance(
             R.string.permission_desc_camera_storage,
             R.string.permission_toast_camera_storage
         )
-        val lambda = PermissionDialogCallback(cameraTranslationFragment)
-        descDialog.showDialog(cameraTranslationFragment.childFragmentManager, lambda)
-        return Unit
+        descDialog.showDialog(
+            cameraTranslationFragment.childFragmentManager,
+            PermissionDialogCallback(cameraTranslationFragment)
+        )
+    }
+
+    /**
+     * Builds an intent for the given screen, tagged camera_translator. Flags are left to the
+     * caller.
+     */
+    private fun sourceIntent(context: Context, screen: Class<out Activity>): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("fromSource", "camera_translator")
+        return intent
     }
 
     class PermissionDialogCallback(
@@ -90,8 +107,8 @@
                     View.VISIBLE
                 PermissionRequest(descDialog)
                     .permissions(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                     .request(CameraPermissionCallback2(cameraTranslationFragment, descDialog, 1))
             }
